When a machine is booked with custom minutes, the minutes text comes straight from user input. If it is empty, malformed or "0", the selection is still sent on as a usage entry with 0 minutes. The caller cannot tell this apart from a real entry, and it cannot warn the user. The caller should be able to opt in to dropping such selections instead of sending them. After the run it should learn which machine ids were dropped. Callers that do not opt in must keep getting exactly the entries they get today.

Case 23 walks the entries of a SelectionSnapshot, keyed by machine id. It turns each selected MachineSelection into a MaschinenEinsatz and hands the resulting list to the ActionHandler. Unselected machines produce null and are skipped. A full-session selection becomes an entry with the "full_session" mode, no minutes and a blank note turned into null. The third path is a custom-minutes selection. It parses selection.minutesText with NumberParsing.toIntOrNull, and when that yields null the minutes silently become 0. The comment there says so explicitly.

That fallback is the weak spot. A machine marked as used with custom minutes but with an empty or garbled minutes field ends up as a real usage entry with 0 minutes. The same happens when the user literally types "0". Nothing in the produced list distinguishes such an entry from a deliberate one. The handler only receives the list, and the dispatcher returns Unit, so the caller has no way to notice that a machine was booked with a meaningless duration. For a usage record this is the kind of data that is wrong in a quiet way.

I do not want to simply change the fallback, because existing behaviour is what current callers get. The caller that builds the SelectionSnapshot creates the dispatcher with just an index and sets owner. Anything new therefore has to default to today's result. So this is an option: a public boolean, skipInvalidMinutes, that is false unless a caller sets it. It sits beside target and owner. That matches how this class is configured everywhere: callers construct with an index and then assign public fields before calling invoke. A constructor overload would be a second way to do the same thing. It would also be at odds with the one-argument construction every caller uses, so I keep to the field.

With the option on, a custom-minutes selection is left out when its minutes text does not parse, and also when it parses to 0 or less. The reason to include non-positive values is that the purpose is to keep durations that carry no usage out of the list. "0" and "-5" are as meaningless as "abc" for that. Full-session selections have no minutes at all, so they are never affected. Unselected ones already produce null and are not "skipped" in this sense either. Only the else branch of the existing chain changes.

Dropping entries quietly would just move the problem, so the dropped machine ids also have to reach the caller. The handler's signature is fixed by its other uses; it receives the list of MaschinenEinsatz and nothing else. The return value of case 23 is Unit, and changing it would alter what invoke returns. Case 1 already uses the pattern of leaving a result somewhere the caller reads after invoke. The natural counterpart here is a second public field, skippedMachineIds, that case 23 replaces on every run. It starts as EmptyList.INSTANCE, which this class already uses as its empty list in case 7, so a caller reading it before any run gets an empty list and not null.

The ids go into a local ArrayList, collected in the order the snapshot's entries are iterated. That is the same order in which the kept entries are added to arrayList2. Right before the handler runs, the local list is assigned to the field. With the option off the local list stays empty, so the field becomes an empty list on every run. That keeps the rule simple: after case 23 the field always describes that run.

I assign the field before calling actionHandler2.invoke, not after. If the handler throws, the caller still sees which machines were left out of the list the handler received. The handler remains the last thing case 23 does, as it is today. The order of the visible side effects does not change apart from the new assignment.

The option is read at the top of invoke together with target and owner, as skipInvalid. The header comment says invoke reads its fields once, and I want that to stay true. The header also needs a sentence describing the option and where the skipped ids end up. Its claim about "the three fields" becomes false once a fourth input exists, so that wording is updated as well.

Inside the else branch the structure becomes a nested if. When skipInvalid is true and minutes is null or not above zero, the machine id is recorded and maschinenEinsatz is set to null. The existing null check then keeps it out of arrayList2 without further changes. Otherwise the old code runs unchanged: the 0 fallback, the blank-note normalisation and the "custom_minutes" entry. So with the option off every input takes exactly the path it takes today. I keep the existing comment about the 0 fallback but say that it applies only when the option is off or the value is valid. Otherwise the comment would be false with the option on.

Two examples with concrete values. Say the snapshot holds machine 7, selected, not full session, minutesText "abc", note "", and machine 3, selected, not full session, minutesText "45", note "Filter". Today the handler receives MaschinenEinsatz(7, "custom_minutes", 0, null) and MaschinenEinsatz(3, "custom_minutes", 45, "Filter"). With skipInvalidMinutes left false, the handler receives the same two entries and skippedMachineIds becomes an empty list. With skipInvalidMinutes set to true, the handler receives only the entry for machine 3 and skippedMachineIds holds 7.

Second case: a single selected machine 12 with minutesText "0" and the option on. The handler is called with an empty list, because the comment already states that it receives the list even when empty, and skippedMachineIds holds 12. With the option off, the handler gets MaschinenEinsatz(12, "custom_minutes", 0, null), exactly as now. I extend that comment to mention that the list can be empty because everything was skipped. That is a new way to reach an empty list that a caller should expect.

Edge cases to keep in mind. Whitespace such as " 45" is handled however toIntOrNull handles it today. I do not add trimming, because that would change results for callers who did not ask for anything. A dispatcher instance reused for other cases leaves skippedMachineIds untouched, and the field doc says so. The field uses a raw List like the rest of the class's collections, so no new imports are needed; ArrayList and List are already imported.

A test should pin down several things. With the default option, output for unparseable and zero minutes is identical to today's, and skippedMachineIds is empty afterwards. With the option on, unparseable, zero and negative texts are dropped and their ids reported in snapshot order. Positive minutes and full-session entries pass through unchanged with their notes normalised. The skipped ids are set even when the handler throws. And a second run of case 23 replaces the list from the first run rather than appending to it.

@@ -2,9 +2,12 @@
  * Performs one of many unrelated UI, navigation, serialization and view-model actions, chosen by
  * the index passed to the constructor. Callers create it with an index, then fill owner and target
  * with the objects that branch expects before invoke runs. Each branch casts both fields to its
- * own types, so a mismatch fails with a ClassCastException. invoke reads the three fields once. It
- * returns Unit for plain side effects, Boolean.TRUE for the two handler-style branches, or a built
- * value such as a descriptor, name map, trace or provider.
+ * own types, so a mismatch fails with a ClassCastException. invoke reads the three fields and the
+ * minutes option once. It returns Unit for plain side effects, Boolean.TRUE for the two
+ * handler-style branches, or a built value such as a descriptor, name map, trace or provider.
+ * Case 23, which turns a machine selection into usage entries, can be told through
+ * skipInvalidMinutes to leave out custom-minutes selections without a positive minute count; the
+ * machine ids it leaves out are then available in skippedMachineIds after invoke returns.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
      * the listener, view model or state being changed.
      */
     public Object owner;
+    /**
+     * Only read by case 23. When false, the default, a selected custom-minutes machine whose
+     * minutes text does not parse is sent with 0 minutes. When true, such a machine, and one whose
+     * text parses to 0 or less, is left out of the list passed to the handler and its id is
+     * recorded in skippedMachineIds instead.
+     */
+    public boolean skipInvalidMinutes;
+    /**
+     * Machine ids that the last run of case 23 left out because of skipInvalidMinutes, in the
+     * order of the selection entries. It is replaced on every run of case 23 and is empty when the
+     * option is off or nothing was left out. Other cases do not touch it.
+     */
+    public List skippedMachineIds = EmptyList.INSTANCE;
 
     public ActionDispatcher2(int i) {
         this.caseIndex = i;
@@ -51,6 +67,8 @@
         int i = this.caseIndex;
         Object obj = this.target;
         Object obj2 = this.owner;
+        // Only case 23 uses the minutes option.
+        boolean skipInvalid = this.skipInvalidMinutes;
         GroupPosition position = null;
         switch (i) {
             case 0:
@@ -334,6 +352,8 @@
                 SelectionSnapshot snapshot = (SelectionSnapshot) obj2;
                 ActionHandler actionHandler2 = (ActionHandler) obj;
                 ArrayList arrayList2 = new ArrayList();
+                // Collects the machine ids left out because of the minutes option, in entry order.
+                ArrayList skippedIds = new ArrayList();
                 for (Map.Entry entry : (Iterable<Map.Entry>) snapshot.entries) {
                     int machineId = ((Number) entry.getKey()).intValue();
                     MachineSelection selection = (MachineSelection) entry.getValue();
@@ -351,19 +371,31 @@
                         maschinenEinsatz = new MaschinenEinsatz(machineId, "full_session", null, note);
                     } else {
                         Integer minutes = NumberParsing.toIntOrNull(selection.minutesText);
-                        // When parsing yields null the minutes become 0; for example, "45" gives
-                        // 45.
-                        Integer customMinutes = minutes != null ? minutes.intValue() : 0;
-                        if (TextChecks.isBlank(note)) {
-                            note = null;
-                        }
-                        maschinenEinsatz = new MaschinenEinsatz(machineId, "custom_minutes", customMinutes, note);
+                        if (skipInvalid && (minutes == null || minutes.intValue() <= 0)) {
+                            // With the option on, a selection whose minutes text gives no
+                            // positive number is left out and its machine id is reported instead
+                            // of being sent with 0 minutes; for example, "abc" or "0" is skipped.
+                            skippedIds.add(Integer.valueOf(machineId));
+                            maschinenEinsatz = null;
+                        } else {
+                            // With the option off, when parsing yields null the minutes become 0;
+                            // for example, "45" gives 45.
+                            Integer customMinutes = minutes != null ? minutes.intValue() : 0;
+                            if (TextChecks.isBlank(note)) {
+                                note = null;
+                            }
+                            maschinenEinsatz = new MaschinenEinsatz(machineId, "custom_minutes", customMinutes, note);
+                        }
                     }
                     if (maschinenEinsatz != null) {
                         arrayList2.add(maschinenEinsatz);
                     }
                 }
-                // The handler receives the list even when it is empty.
+                // The skipped ids are stored before the handler runs, so they are in place even if
+                // the handler throws; with the option off the stored list is always empty.
+                this.skippedMachineIds = skippedIds;
+                // The handler receives the list even when it is empty, for example when every
+                // selected machine was skipped.
                 actionHandler2.invoke(arrayList2);
                 return Unit.INSTANCE;
             case 24:
